The launch screen can only move on once every tracked startup request has answered. If one request never calls back, the user is left on the splash for good. Nothing stops the routing from running twice either: a request is only counted as pending once its own start callback has recorded it, so an early reply can find the round looking complete. Each round should wait a bounded time and then continue with what it has. It should move on exactly once, ignore replies from an earlier round, and never show a dialog or start a screen after the splash is closing.

Today retryAPI creates an empty progressMap and fires off getInit, getProductSolution, getProductBrand, getProductCategory and then either refreshToken or appAuth. None of them adds anything to the map at that point. Each request enters its key with false only inside its onStart callback, and flips it to true in onSuccess, onErrorReturned or onNetworkError before calling checkIsAllDone. checkIsAllDone walks the map, returns on the first false, and otherwise loads the cached InitObject, runs the version check and either shows an update dialog or calls goIntoApp.

This has two weaknesses, and both come from the map being the only record of a round. First, there is no upper bound on the wait. If any tracked request neither succeeds nor fails, its entry stays false, so every later checkIsAllDone returns early and the splash stays on screen with no way out. Suppose getProductBrand never answers while the others do. The map ends as {40=true, 53=true, 54=false, 55=true, 70=true}, and nothing ever runs goIntoApp.

Second, a request is pending only after its onStart has run, and that timing is left to the HTTP layer, which probably delivers onStart through a posted message. If one request finishes while another has not yet reached onStart, the map holds only true values and checkIsAllDone goes on into the update check and goIntoApp. When the late request then completes, the map is again all true and the whole routing runs a second time. That means two MainActivity starts, two login screens or two dialogs. checkIsAllDone's comment already concedes that a request "counts as pending only after its onStart has put false under its key".

Adding a timeout on its own would bring a third problem. Once a round can end while requests are still outstanding, the retry dialog can appear and start a new round before the old replies arrive. retryAPI then swaps in a fresh map. A late appAuth onSuccess from round one would write true under key 40 into round two's map and call checkIsAllDone. That could end round two before its own appAuth has answered. So the timeout, the once-only guarantee and the round identity belong together. Each is a part of making one round end exactly once within a bounded time.

My plan is this. retryAPI increments a round counter, clears a roundFinished flag and builds the map. Before any request starts, it enters every key the round will wait on as false. These are the four content keys plus THREAD_REFRESH_TOKEN or THREAD_APP_AUTH, depending on whether LoginManager.getValidToken returns a token. I read the token once into a local, so the choice of key and the choice of request cannot disagree, and the branch behaves as before. retryAPI then posts a timeout Runnable on a Handler after ROUND_TIMEOUT_MS, which is 15000 ms. It removes any earlier posting first. Each request method takes the round number as a final parameter that its callback captures. getArea stays untracked, as before.

All completion paths go through one small markDone(round, key). It returns at once if the round is not the current one or has already finished. Otherwise it puts true and calls checkIsAllDone. The onStart bodies no longer need to record anything, because the entries exist from the start, so they become empty like getArea's. The side effects in onSuccess stay outside that guard: the CacheManager saves and LoginManager.updateToken. A late but valid token or catalogue from an old round is still worth keeping. It just no longer drives navigation. appAuth still calls getArea after marking itself done, and I fix its comment, which now names markDone rather than checkIsAllDone.

checkIsAllDone keeps its loop. After the loop it hands over to a new finishRound, which holds the former tail of checkIsAllDone unchanged: the update dialogs and goIntoApp. finishRound returns if roundFinished is already set or if isFinishing() is true. Otherwise it sets the flag, cancels the pending timeout and carries on. The timeout Runnable calls finishRound directly, so an expired round is routed on whatever the cache and LoginManager hold at that moment. The isFinishing check also covers the user leaving the splash while requests are in flight. Without it, a late reply could try to show an AlertDialog on an activity that is closing.

I considered a few alternatives. One is to drop the onStart dependence by counting replies against a fixed expected number. But the map already names each request, and the existing log line prints it, so entering the keys up front keeps that useful output. Another is to cancel outstanding requests when a round ends. Nothing in the service calls used here offers a cancel handle, and ignoring stale rounds by number needs nothing from them. A per-request timeout would also be finer-grained, but the splash only cares about the round as a whole, and one Runnable per round is easier to cancel.

I also override onDestroy to remove the timeout callback, so a destroyed splash never gets a finishRound from the Handler. onCreate in this class is declared public, so I declare onDestroy public too. That compiles whether the parent activity keeps it protected or has widened it. The Handler is created as a field while the activity is constructed on the main thread, so its callbacks run on the main thread, like the request callbacks probably do.

Here is how the earlier example plays out now. With getProductBrand silent, the map sits at {40=true, 53=true, 54=false, 55=true, 70=true}. After 15000 ms the Runnable calls finishRound, which loads the cached InitObject, runs haveUpdate and goes into goIntoApp. If getProductBrand answers a minute later, its brands are still cached, but markDone sees roundFinished and does nothing.

A second example covers a round that ends early. Round one starts with no token, so the map is {40=false, 53=false, 54=false, 55=false, 70=false} and currentRound is 1. appAuth hangs, the other four finish, and the timeout ends the round. goIntoApp finds no valid token and shows the retry dialog. Retry makes currentRound 2 with a fresh map. Now round one's appAuth onSuccess arrives. The token is stored, but markDone(1, 40) is ignored, so round two still waits for its own appAuth. Round two started before the token was stored, so its own appAuth has already been sent, and the map holds key 40 rather than 41.

Several comments become wrong and need fixing: the class header, the progressMap field comment ("false once its onStart runs"), the onCreate comment that says the screen moves on only from callbacks, checkIsAllDone's comment about onStart, and the appAuth onSuccess comment. The goIntoApp comments about the retry dialog stay true, since a new round still ends in checkIsAllDone or the timeout and then in goIntoApp. The getInit comment about writing the cache before marking the request done stays true as well, because markDone still calls checkIsAllDone right away. The THREAD_ constants keep their names and values. The Log tag and message in checkIsAllDone stay as they are.

A test should pin down several things. A round whose requests all answer calls goIntoApp exactly once, even if replies arrive in any order relative to onStart. A round with one silent request proceeds after the timeout and not before. A reply arriving after the timeout neither changes the map nor triggers routing. A reply tagged with an earlier round number leaves the current map untouched. And once the activity is finishing, neither a reply nor the Runnable shows a dialog. Runs where a token exists should check that key 41 and not key 40 is waited on.

@@ -1,11 +1,12 @@
 /*
  * Runs the launch screen. It configures the Facebook SDK, then starts several asynchronous
  * requests in parallel: app init data, product solutions, brands and categories, plus either a
- * token refresh or a fresh app authorisation. Each request records its progress in progressMap,
- * keyed by the THREAD_ constants. Every callback calls checkIsAllDone, which waits until no entry
- * is still false, then compares the cached init data's version with the installed one to show an
- * update prompt or continue. goIntoApp then routes to a deep-link or push target, the main screen,
- * the login screen, or a retry dialog that restarts the whole round.
+ * token refresh or a fresh app authorisation. Every request of a round is entered as pending in
+ * progressMap, keyed by the THREAD_ constants, before any of them starts. Each callback of the
+ * current round marks its entry done and calls checkIsAllDone, which waits until no entry is still
+ * false or the round times out, then compares the cached init data's version with the installed
+ * one to show an update prompt or continue. goIntoApp then routes to a deep-link or push target,
+ * the main screen, the login screen, or a retry dialog that restarts the whole round.
  */
 package com.torrenor.hk;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -49,10 +51,42 @@
     public static final int THREAD_GET_INIT = 70;
 
     /**
-     * Maps a request key to whether it has finished: false once its onStart runs, true after
-     * success, server error or network error. retryAPI replaces it for each round.
+     * How long a round may wait for its tracked requests before the splash moves on with
+     * whatever the cache holds.
+     */
+    private static final long ROUND_TIMEOUT_MS = 15000;
+
+    /**
+     * Maps a request key to whether it has finished: false from the moment retryAPI starts the
+     * round, true after success, server error or network error. retryAPI replaces it for each
+     * round.
      */
     HashMap<Integer, Boolean> progressMap;
+
+    /**
+     * Counts the rounds started by retryAPI. A callback remembers the round it belongs to, and
+     * results from an earlier round no longer count towards the current one.
+     */
+    private int currentRound = 0;
+
+    /**
+     * Set once the current round has moved on, so neither a late callback nor the timeout can
+     * run the update check and the routing a second time.
+     */
+    private boolean roundFinished = false;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Ends the current round when some tracked request has not answered in time.
+     */
+    private final Runnable roundTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("SplashActivity", "round timeout " + progressMap.toString());
+            finishRound();
+        }
+    };
 
     /**
      * Installs a global SimpleFacebook configuration with the app id from resources and three
@@ -87,30 +121,51 @@
 
         setupSimpleFacebook();
 
-        // Starts the first round of requests; the activity moves on only from the callbacks, never
-        // directly from onCreate.
+        // Starts the first round of requests; the activity moves on only from the callbacks or the
+        // round timeout, never directly from onCreate.
         retryAPI();
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A round that is still waiting must not fire its timeout into a destroyed screen.
+        timeoutHandler.removeCallbacks(roundTimeout);
+        super.onDestroy();
+    }
+
     private void retryAPI() {
-        // A fresh map drops entries from an earlier round, so a retry waits only on the requests
-        // it starts itself.
+        // Each round gets its own number, a fresh map and its own timeout. Every tracked request
+        // is entered as pending before any of them starts, so an early reply cannot find the map
+        // looking complete while other requests are still to be registered.
+        currentRound++;
+        roundFinished = false;
+        final int round = currentRound;
+        boolean hasToken = LoginManager.getValidToken(SplashActivity.this) != null;
+
         progressMap = new HashMap<Integer, Boolean>();
-
-        getInit();
-        getProductSolution();
-        getProductBrand();
-        getProductCategory();
+        progressMap.put(THREAD_GET_INIT, false);
+        progressMap.put(THREAD_GET_PRODUCT_SOLUTION, false);
+        progressMap.put(THREAD_GET_PRODUCT_BRAND, false);
+        progressMap.put(THREAD_GET_PRODUCT_CATEGORY, false);
+        progressMap.put(hasToken ? THREAD_REFRESH_TOKEN : THREAD_APP_AUTH, false);
+
+        timeoutHandler.removeCallbacks(roundTimeout);
+        timeoutHandler.postDelayed(roundTimeout, ROUND_TIMEOUT_MS);
+
+        getInit(round);
+        getProductSolution(round);
+        getProductBrand(round);
+        getProductCategory(round);
 
         // With a stored valid token the token is refreshed and the address areas are fetched at
         // once. Without one, the app is authorised first, and appAuth fetches the areas only after
         // the new token is stored.
-        if (LoginManager.getValidToken(SplashActivity.this) != null) {
-            refreshToken();
+        if (hasToken) {
+            refreshToken(round);
             getArea();
         } else {
-            appAuth();
+            appAuth(round);
         }
     }
 
@@ -176,8 +231,21 @@
     }
 
     /**
-     * Called from every request callback. It proceeds only when no recorded request is still
-     * pending. A request counts as pending only after its onStart has put false under its key.
+     * Records that a tracked request of the given round has finished, whatever its outcome, and
+     * checks whether the round can move on. Replies from an earlier round, or arriving after the
+     * round has moved on, are ignored.
+     */
+    private void markDone(int round, int key) {
+        if (round != currentRound || roundFinished)
+            return;
+        progressMap.put(key, true);
+        checkIsAllDone();
+    }
+
+    /**
+     * Called through markDone from every request callback of the current round. It proceeds only
+     * when no request of the round is still pending; all of them are entered as pending by
+     * retryAPI before any starts.
      */
     private void checkIsAllDone() {
         // check if all done, and go into app
@@ -190,8 +258,23 @@
             }
         }
 
+        finishRound();
+    }
+
+    /**
+     * Moves the current round on, either because every tracked request has finished or because
+     * the round timed out. It runs at most once per round and does nothing once the splash is
+     * finishing, so a late reply or the timeout cannot show a second dialog or start a second
+     * screen.
+     */
+    private void finishRound() {
+        if (roundFinished || isFinishing())
+            return;
+        roundFinished = true;
+        timeoutHandler.removeCallbacks(roundTimeout);
+
         // Reads whatever init data the cache holds, which is the fresh copy if getInit succeeded
-        // in this round.
+        // in this round before it ended.
         InitObject initObject = CacheManager.loadInit(this);
 
         if (haveUpdate(initObject.versionControlAOS)) {
@@ -414,33 +497,30 @@
      * Obtains a new app token when none is valid. Failure still marks the request done so the
      * splash does not wait forever, and goIntoApp then sees no token and shows the retry dialog.
      */
-    private void appAuth() {
+    private void appAuth(final int round) {
         Log.d("SplashActivity", "makeAppAuthReq");
         FWAPIService.AppAuth(new APIService.APICallback() {
             @Override
             public void onStart() {
-                progressMap.put(THREAD_APP_AUTH, false);
+
             }
 
             @Override
             public void onNetworkError() {
-                progressMap.put(THREAD_APP_AUTH, true);
-                checkIsAllDone();
+                markDone(round, THREAD_APP_AUTH);
             }
 
             @Override
             public void onErrorReturned(int errorCode, String errorMessage) {
-                progressMap.put(THREAD_APP_AUTH, true);
-                checkIsAllDone();
+                markDone(round, THREAD_APP_AUTH);
             }
 
             @Override
             public void onSuccess(String rawResponseString, Object obj, String dataJson) {
                 LoginManager.updateToken(SplashActivity.this, (AppAuth) obj);
-                progressMap.put(THREAD_APP_AUTH, true);
-                checkIsAllDone();
-                // The area fetch starts after checkIsAllDone, so it runs with the new token but
-                // never delays navigation.
+                markDone(round, THREAD_APP_AUTH);
+                // The area fetch starts after the request is marked done, so it runs with the new
+                // token but never delays navigation.
                 getArea();
             }
         });
@@ -450,31 +530,28 @@
      * Replaces the stored token with the refreshed one. Errors only mark the request done, so the
      * existing token is what goIntoApp checks.
      */
-    private void refreshToken() {
+    private void refreshToken(final int round) {
         Log.d("SplashActivity", "refreshToken");
         FWAPIService.RefreshToken(this, new APIService.APICallback() {
             @Override
             public void onStart() {
-                progressMap.put(THREAD_REFRESH_TOKEN, false);
+
             }
 
             @Override
             public void onNetworkError() {
-                progressMap.put(THREAD_REFRESH_TOKEN, true);
-                checkIsAllDone();
+                markDone(round, THREAD_REFRESH_TOKEN);
             }
 
             @Override
             public void onErrorReturned(int errorCode, String errorMessage) {
-                progressMap.put(THREAD_REFRESH_TOKEN, true);
-                checkIsAllDone();
+                markDone(round, THREAD_REFRESH_TOKEN);
             }
 
             @Override
             public void onSuccess(String rawResponseString, Object obj, String dataJson) {
                 LoginManager.updateToken(SplashActivity.this, (AppAuth) obj);
-                progressMap.put(THREAD_REFRESH_TOKEN, true);
-                checkIsAllDone();
+                markDone(round, THREAD_REFRESH_TOKEN);
             }
         });
     }
@@ -483,25 +560,23 @@
      * Fetches the init data that checkIsAllDone reads for the version check. On failure the cache
      * keeps whatever it held before.
      */
-    private void getInit() {
+    private void getInit(final int round) {
         MtelAPIService.GetInit(new MtelAPIService.MtelAPICallback() {
             @Override
             public void onStart() {
-                progressMap.put(THREAD_GET_INIT, false);
+
             }
 
             @Override
             public void onNetworkError() {
                 Log.d("SplashActivity", "getMtelInit onNetworkError");
-                progressMap.put(THREAD_GET_INIT, true);
-                checkIsAllDone();
+                markDone(round, THREAD_GET_INIT);
             }
 
             @Override
             public void onErrorReturned(int errorCode, String errorMessage, String serverTime) {
                 Log.d("SplashActivity", "getMtelInit onErrorReturned " + errorMessage);
-                progressMap.put(THREAD_GET_INIT, true);
-                checkIsAllDone();
+                markDone(round, THREAD_GET_INIT);
             }
 
             @Override
@@ -509,8 +584,7 @@
                 // The cache must be written before the request is marked done, because
                 // checkIsAllDone may run immediately and load it.
                 CacheManager.saveInit(SplashActivity.this, dataJson);
-                progressMap.put(THREAD_GET_INIT, true);
-                checkIsAllDone();
+                markDone(round, THREAD_GET_INIT);
             }
         });
     }
@@ -519,32 +593,29 @@
      * Caches product solutions for later screens. Failures only mark the request done, so
      * navigation proceeds without a fresh copy.
      */
-    private void getProductSolution() {
+    private void getProductSolution(final int round) {
         MtelAPIService.GetNDProductSolution(new MtelAPIService.MtelAPICallback() {
             @Override
             public void onStart() {
-                progressMap.put(THREAD_GET_PRODUCT_SOLUTION, false);
+
             }
 
             @Override
             public void onNetworkError() {
                 Log.d("SplashActivity", "getProductSolution onNetworkError");
-                progressMap.put(THREAD_GET_PRODUCT_SOLUTION, true);
-                checkIsAllDone();
+                markDone(round, THREAD_GET_PRODUCT_SOLUTION);
             }
 
             @Override
             public void onErrorReturned(int errorCode, String errorMessage, String serverTime) {
                 Log.d("SplashActivity", "getProductSolution onErrorReturned " + errorMessage);
-                progressMap.put(THREAD_GET_PRODUCT_SOLUTION, true);
-                checkIsAllDone();
+                markDone(round, THREAD_GET_PRODUCT_SOLUTION);
             }
 
             @Override
             public void onSuccess(String rawResponseString, Object responseObject, String dataJson, String serverTime) {
                 CacheManager.saveProductSolution(SplashActivity.this, dataJson);
-                progressMap.put(THREAD_GET_PRODUCT_SOLUTION, true);
-                checkIsAllDone();
+                markDone(round, THREAD_GET_PRODUCT_SOLUTION);
             }
         });
     }
@@ -552,32 +623,29 @@
     /**
      * Caches product brands in the same way. Any outcome marks the request done.
      */
-    private void getProductBrand() {
+    private void getProductBrand(final int round) {
         MtelAPIService.GetNDProductBrand(new MtelAPIService.MtelAPICallback() {
             @Override
             public void onStart() {
-                progressMap.put(THREAD_GET_PRODUCT_BRAND, false);
+
             }
 
             @Override
             public void onNetworkError() {
                 Log.d("SplashActivity", "getProductBrand onNetworkError");
-                progressMap.put(THREAD_GET_PRODUCT_BRAND, true);
-                checkIsAllDone();
+                markDone(round, THREAD_GET_PRODUCT_BRAND);
             }
 
             @Override
             public void onErrorReturned(int errorCode, String errorMessage, String serverTime) {
                 Log.d("SplashActivity", "getProductBrand onErrorReturned " + errorMessage);
-                progressMap.put(THREAD_GET_PRODUCT_BRAND, true);
-                checkIsAllDone();
+                markDone(round, THREAD_GET_PRODUCT_BRAND);
             }
 
             @Override
             public void onSuccess(String rawResponseString, Object responseObject, String dataJson, String serverTime) {
                 CacheManager.saveProductBrand(SplashActivity.this, dataJson);
-                progressMap.put(THREAD_GET_PRODUCT_BRAND, true);
-                checkIsAllDone();
+                markDone(round, THREAD_GET_PRODUCT_BRAND);
             }
         });
     }
@@ -585,32 +653,29 @@
     /**
      * Caches product categories in the same way. Any outcome marks the request done.
      */
-    private void getProductCategory() {
+    private void getProductCategory(final int round) {
         MtelAPIService.GetNDProductCategory(new MtelAPIService.MtelAPICallback() {
             @Override
             public void onStart() {
-                progressMap.put(THREAD_GET_PRODUCT_CATEGORY, false);
+
             }
 
             @Override
             public void onNetworkError() {
                 Log.d("SplashActivity", "getProductCategory onNetworkError");
-                progressMap.put(THREAD_GET_PRODUCT_CATEGORY, true);
-                checkIsAllDone();
+                markDone(round, THREAD_GET_PRODUCT_CATEGORY);
             }
 
             @Override
             public void onErrorReturned(int errorCode, String errorMessage, String serverTime) {
                 Log.d("SplashActivity", "getProductCategory onErrorReturned " + errorMessage);
-                progressMap.put(THREAD_GET_PRODUCT_CATEGORY, true);
-                checkIsAllDone();
+                markDone(round, THREAD_GET_PRODUCT_CATEGORY);
             }
 
             @Override
             public void onSuccess(String rawResponseString, Object responseObject, String dataJson, String serverTime) {
                 CacheManager.saveProductCategory(SplashActivity.this, dataJson);
-                progressMap.put(THREAD_GET_PRODUCT_CATEGORY, true);
-                checkIsAllDone();
+                markDone(round, THREAD_GET_PRODUCT_CATEGORY);
             }
         });
     }
